The repository reports pending audit records whenever the table holds any row at all, even if every stored record has its pending flag cleared. As a result, a sync is scheduled with nothing to send, and the overall answer can contradict the per-record pending check. The overall check, the logged pending count and the decision to schedule a sync should consider only records that are still pending. When stored records are left out for that reason, the log should also say how many, so that a filled table with no sync is explainable. Other existing log texts stay as they are.

The trouble is in hasPendingRecords. It loads every row with auditRecordDao.getAll(), logs records.size as the pending count and returns records.isNotEmpty(). The comment there says so openly: any stored row counts as pending. Nothing in that function looks at the isPending flag that each AuditRecord carries.

The flag clearly exists and has meaning, because isPending(id) returns it for a single record and falls back to false when there is no such record. So the class gives two answers to one question. If the only stored record has isPending set to false, isPending(id) says false for it, while hasPendingRecords says true. Since syncRecords schedules a sync on the strength of hasPendingRecords, that record causes a scheduled sync on every call for as long as it stays in the table.

I want the flag to decide in both places. The rows from getAll() can be split with the standard partition function on isPending, which gives me the pending records and the rest in one pass over one read. I could instead ask the DAO for a query that returns only pending rows, and for a very large table that would be better. However, it means a new DAO method, and the filter in the repository solves the problem with calls the class already makes. Calling isPending(id) for each row would also work, but it would cost one extra lookup per record for a flag that is already loaded.

I put the split and its logging in a private loadPendingRecords, so hasPendingRecords becomes a plain question about its result. syncRecords can stay exactly as it is, because it already goes through hasPendingRecords and so picks up the new rule. The table is still read once, and the count is still logged before the scheduling decision. I also leave a comment on isPending(id) saying that both checks rest on the same flag, because that agreement is the point of the work.

Take three stored rows of which one has isPending set to true. Today the log line ends in 3 and the result is true; afterwards it ends in 1 and the result is still true, so syncRecords schedules a sync as before. Now take three rows that all have the flag cleared. Today the log again ends in 3, the result is true and scheduleSync() is called. Afterwards the count is 0, the result is false, and syncRecords logs NO SYNC REQUIRED without touching the scheduler.

That second case would look odd in the log without more information, since the table is full and yet nothing is pending. So I add one info line with the number of records that are no longer pending, written only when that number is above zero. With an empty table, or with a table where every record is pending, the output is therefore the same as now. The wording says only that these records are not pending, because the flag alone does not tell me how it came to be cleared. The existing two branches for the pending count print the same text for zero that the general form prints, so one call covers both.

One assumption has to be checked before relying on this: a newly inserted AuditRecord must start with isPending set to true. That is probably its default, since otherwise isPending(id) would be of little use, but if it were false, new records would never trigger a sync. The header comment also has to change, because it says that a sync is requested whenever any records are stored. EventsDataModule builds this class directly, and its constructor call is unaffected, as no new dependency is needed.

Tests should pin down four tables: empty, all pending, mixed and none pending. For each I would assert the result of hasPendingRecords, the logged counts and whether scheduleSync() is called by syncRecords. The table with no pending record matters most, because it is the one where the scheduling decision changes. A further test should insert a record through the repository and check that syncRecords then schedules a sync, which guards the assumption about the default flag.

@@ -1,8 +1,9 @@
 /*
- * Stores consent audit records through AuditRecordDao and asks SyncScheduler for a sync whenever
- * any are stored. Each insert stamps the record with the current session id from SessionService
- * and the clock time from SystemService. Lookups go straight to the DAO by id, and most operations
- * write an info line to LoggingService.
+ * Stores consent audit records through AuditRecordDao and asks SyncScheduler for a sync while any
+ * stored record is still pending. A record that stays stored with its isPending flag cleared does
+ * not ask for a sync. Each insert stamps the record with the current session id from
+ * SessionService and the clock time from SystemService. Lookups go straight to the DAO by id, and
+ * most operations write an info line to LoggingService.
  */
 package com.pl.library.fdp.events.data.records
 
@@ -23,11 +24,9 @@
 ) : AuditRecordsRepository {
 
     override suspend fun hasPendingRecords(): Boolean {
-        // Any stored row counts as pending here: with three rows it logs 3 and returns true.
-        val records = auditRecordDao.getAll()
-        if (records.isEmpty()) loggingService.logI("Records >>> PENDING AuditRecords >>> 0")
-        else loggingService.logI("Records >>> PENDING AuditRecords >>> ${records.size}")
-        return records.isNotEmpty()
+        // Stored rows count only while their isPending flag is set: with three rows, one of them
+        // pending, the logged count is 1 and the result is true.
+        return loadPendingRecords().isNotEmpty()
     }
 
     override suspend fun hasRecord(id: String): Boolean =
@@ -51,6 +50,8 @@
     }
 
     override suspend fun isPending(id: String): Boolean =
+        // Rests on the same flag as hasPendingRecords, so both agree about a stored record. An
+        // unknown id is not pending.
         auditRecordDao.getById(id)?.isPending ?: false
 
     override suspend fun loadRecord(id: String): AuditRecord? {
@@ -67,4 +68,17 @@
             loggingService.logI("Records >>> SYNC SCHEDULED")
         } else loggingService.logI("Records >>> NO SYNC REQUIRED")
     }
+
+    private suspend fun loadPendingRecords(): List<AuditRecord> {
+        // One read of the table serves both counts.
+        val (pendingRecords, otherRecords) = auditRecordDao.getAll().partition { it.isPending }
+        loggingService.logI("Records >>> PENDING AuditRecords >>> ${pendingRecords.size}")
+        // Explains a filled table that needs no sync. Stays silent when every row is pending.
+        if (otherRecords.isNotEmpty()) {
+            loggingService.logI(
+                "Records >>> NO LONGER PENDING AuditRecords >>> ${otherRecords.size}"
+            )
+        }
+        return pendingRecords
+    }
 }
